The brand picker can only show every brand it is given, so a user who knows the name still has to scroll through the whole list. Let the screen pass search text to the adapter, so that only brands whose name contains that text remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. A search must survive a newly submitted list, and typing must not reload the logos of rows that stay. While a search is active, `currentList` holds only the matching brands; without one, everything behaves as it does today.

The adapter binds whatever list it is given, row by row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` loads the logo through `imageHelper.displayImage` and assigns `item.name` to `brandName.text`. Nothing in that path knows about search text, so a long list of brands can only be scrolled. The adapter is the right place for the search, because both halves of the feature, choosing the rows and marking the match inside the name, concern what a row displays.

The screen could filter the brands itself and submit the shorter list, and for hiding rows alone that would be enough. It would not give the bold match, though. The header comment says that rows are compared by full equality to decide on rebinding, so a brand that matches both the old and the new text is equal to itself and is not bound again. Its highlight would stay at the previous text. The adapter therefore has to know the query, and once it does, it makes sense for it to do the filtering too, so that the two can never disagree.

I keep the full list in `allBrands` and the trimmed text in `nameQuery`, and add `filterByName` as the entry point. What goes to the `ListAdapter` superclass is always the result of `visibleBrands()`. `submitList` has two overloads, with and without a commit callback, and both must respect an active search; otherwise a refreshed list would silently show every brand while the search text is still set. The one-argument overload delegates to the other with a null callback, so there is only one place that stores the list.

With an empty query, `visibleBrands()` returns the very instance that was submitted, including null. I prefer that to filtering with an empty string, which would create a copy on every submission and defeat the shortcut that the list differ takes when the same instance arrives twice. It also keeps existing use intact. The catalogue test looks up a brand's index in `currentList` and clicks the row at that index, and this still works because `currentList` and the adapter positions describe the same list, filtered or not.

For the rows that stay, I call `notifyItemRangeChanged` with a payload as soon as the query changes, before the filtered list is submitted. My first thought is to do this in the commit callback, but a callback belonging to a superseded submission does not run, so a quick refresh after a keystroke could leave stale bold text behind. Notifying first avoids this: the rows already present are refreshed with the new query, and rows that come in later are bound from scratch with it. A row on its way out may briefly show its plain name, which is harmless.

The payload matters because a full `bind` would call `displayImage` for every row on each keystroke. The new `onBindViewHolder` overload calls only `bindName` when it finds `NAME_QUERY_PAYLOAD`, so neither the logo nor the click listener is touched. Without that payload it falls through to the superclass, which performs the normal full bind. `bind` uses `bindName` as well, so a name is rendered the same way by both routes, and its new parameter has a default so that `bind(item)` keeps compiling.

Take a list of three brands named "Northstar", "Starling" and "Comet". Today all three rows appear with plain names, whatever the user has in mind. With the query " star ", the trimmed text is "star", and `matchIndex` returns 5 for "Northstar", 0 for "Starling" and -1 for "Comet". The first two remain, with characters 5 to 8 and 0 to 3 in bold, and "Comet" disappears. If the query is then cleared, `bindName` assigns the plain `item.name` again and all three rows return.

`matchIndex` accepts a nullable name, because `brandName.text` tolerates null and I would rather not assume that every brand has a name. A brand without one never matches a search but still appears when there is none. The end of the bold span is the start plus the query length, which is safe because the case-insensitive `indexOf` compares character by character. Only the first occurrence in a name is marked, which is enough to show why the row matched. Text that is unchanged after trimming returns early, so typing a trailing space does no work.

Tests should pin down that a query in different case keeps the right brands in `currentList`, that a list submitted during a search comes out filtered, and that blank text restores every brand in its original order. One more should check that a row which survives a query change gets its new bold range without another `displayImage` call. The screen still has to pass its search text to `filterByName`; until it does, users see no difference.

@@ -1,10 +1,16 @@
 /*
  * Shows car brands as rows with a logo and a name, and passes the tapped brand to the itemClick
  * callback given to the adapter. It keeps no selection state. Rows are matched by id to find moved
- * entries and compared by full equality to decide whether a row needs rebinding.
+ * entries and compared by full equality to decide whether a row needs rebinding. The list can be
+ * narrowed by brand name, in which case currentList holds only the matches, shown with the matching
+ * part of the name in bold.
  */
 package ru.cylatra.rolf.catalogue.filter.adapters.choose_adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +57,24 @@
 
         private val binding by viewBinding<ItemBrandReasonBinding>()
 
-        fun bind(item: CatalogueCarBrand) {
+        fun bindName(item: CatalogueCarBrand, nameQuery: String) {
+            val start = matchIndex(item.name, nameQuery)
+            binding.brandName.text = if (nameQuery.isEmpty() || start < 0) {
+                item.name
+            } else {
+                val end = start + nameQuery.length
+                SpannableString(item.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        fun bind(item: CatalogueCarBrand, nameQuery: String = "") {
             binding.apply {
                 // imageHelper gets the logo URL, the placeholder drawable and the target view.
                 imageHelper.displayImage(item.imageUrl, R.drawable.ic_placeholder_brand, icon)
 
-                brandName.text = item.name
+                bindName(item, nameQuery)
             }
             // The listener is set on each bind so the click always carries the item currently
             // shown in this recycled row.
@@ -65,6 +83,29 @@
             }
         }
     }
+
+    private var allBrands: List<CatalogueCarBrand>? = null
+    private var nameQuery = ""
+
+    // Keeps only the brands whose name contains the query, ignoring case. A blank query shows all.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Rows that stay are equal for DiffUtil, so their highlight is refreshed explicitly.
+        notifyItemRangeChanged(0, itemCount, NAME_QUERY_PAYLOAD)
+        super.submitList(visibleBrands())
+    }
+
+    override fun submitList(list: List<CatalogueCarBrand>?) = submitList(list, null)
+
+    override fun submitList(list: List<CatalogueCarBrand>?, commitCallback: Runnable?) {
+        allBrands = list
+        super.submitList(visibleBrands(), commitCallback)
+    }
+
+    private fun visibleBrands(): List<CatalogueCarBrand>? =
+        if (nameQuery.isEmpty()) allBrands else allBrands?.filter { matchIndex(it.name, nameQuery) >= 0 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         return BrandViewHolder(
@@ -78,6 +119,22 @@
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), nameQuery)
+    }
+
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (NAME_QUERY_PAYLOAD in payloads) {
+            // Only the highlight changed, so the logo is not loaded again.
+            holder.bindName(getItem(position), nameQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val NAME_QUERY_PAYLOAD = "name_query"
+
+        private fun matchIndex(name: String?, query: String): Int =
+            name?.indexOf(query, ignoreCase = true) ?: -1
     }
 }
